A box emitter with surface_only set spreads its particles unevenly over the box. Each of the six faces gets the same one-in-six share no matter how big it is. On a flat or stretched box, such as a wide thin slab, the thin edges get most of the particles and the large faces look sparse. Surface spawning should cover the whole surface evenly, so each face's share should match its area. A box with no area at all, where every half dimension on two axes is zero, should keep working rather than fail or bias toward one face.

Today apply first places the particle at the offset plus a random factor per axis times the half dimension. It then rolls an integer from 0 to 5 with emitter.m_9236_().m_213780_().m_188503_(6) and snaps one axis to offset plus or minus half on that axis. The snap is correct: the point ends up on the chosen face and the other two axes keep their random spread over it. The weakness is in how the face is chosen. Every face has probability one sixth, so particles per unit of area are highest on the smallest faces.

A slab shows how large the effect is. With half (2, 2, 0.1) the two z faces each measure 4 by 4, while each of the four side faces measures 4 by 0.2. Under the uniform roll the two large faces get 2/6 of all particles and the four thin strips get 4/6, so most particles crowd the rim. With each face weighted by its area, one x face has weight hy·hz = 0.2, one y face 0.2 and one z face 4. The total over six faces is 8.8, so the two z faces together get 8/8.8, about 91 percent, and each thin strip gets about 2.3 percent. That matches what a uniform spread over the surface should look like. For a cube such as half (1, 1, 1) every weight is 1 and the result is still one sixth per face, so symmetric boxes look the same as before.

I will move face selection into a private static helper that takes the half dimensions and the emitter and returns the same 0 to 5 face index the switch already uses. The switch and its meaning stay the same: 0 and 1 are the plus and minus x faces, 2 and 3 the y faces, 4 and 5 the z faces. I considered scaling the per-axis random factors instead, but the snap step is what places a point on a face, and only the selection is wrong, so reworking the sampling would be a larger change with no benefit. The weights use the absolute value of each half dimension, because a negative half from a molang expression still describes a box of the same size. I drop the common factor of four from the face areas since only ratios matter.

To get a fractional pick without calling anything new on the random source, I draw an integer from the same m_188503_ call with a bound of 1 << 24, kept in a constant. Dividing by that bound gives an evenly spaced value in [0, 1), and 24 bits is about as fine a resolution as a float holds exactly. Multiplying by the total weight and walking the faces in order, subtracting each weight until the pick falls below one, gives the area-proportional choice. If float rounding ever lets the pick reach the end, the walk returns face 5. That is harmless: a rounding leftover only arises at the boundary of the last face.

Degenerate boxes need care. If two half dimensions are zero, as with half (3, 0, 0), every face weight is zero and the total is zero. A NaN from an expression would also make the total compare false. In both cases the helper falls back to the uniform roll of six that the code uses today, so behaviour there does not change. A box flat on one axis, such as (1, 1, 0), has only the z faces nonzero and always picks 4 or 5. The random z is already offset.z plus a random factor times a zero half, so the snap leaves the particle in the plane either way.

In the non-degenerate case the random stream now takes one draw with a larger bound instead of a draw with bound 6. Exact particle sequences for a given seed therefore change, which is expected for this feature. The codec, the field names and the stored format are not touched, so existing effect files load as before.

The in-body comment above the roll describes a plain random case from 0 to 5, and the class comment only lists the defaults. I will rewrite them to say the face is weighted by area, and mention the fallback for boxes without area. The worked example of case 1 with half 2 still holds and stays in the comment.

A test should pin down several cases. A cube must give roughly equal counts on all six faces. The slab (2, 2, 0.1) must give about 91 percent on faces 4 and 5 together. The box (0, 1, 1) must only ever produce faces 0 and 1. A box with all half dimensions zero must still return values across 0 to 5 without throwing.

@@ -18,7 +18,9 @@
 
 /**
  * Every field is optional. Offset defaults to zero, half_dimensions to 1 on each axis, and
- * surface_only to false.
+ * surface_only to false. With surface_only, each face is chosen in proportion to its area so that
+ * particles cover the surface evenly; a box without any surface area picks among its six faces
+ * evenly instead.
  */
 public record BoxParticleShape(Optional<List<MolangExpression>> offset, Optional<List<MolangExpression>> halfDimension, Optional<Boolean> surface, Optional<ShapeDirection> direction) implements ParticleComponent {
 
@@ -29,6 +31,9 @@
                     Codec.BOOL.optionalFieldOf("surface_only").forGetter(BoxParticleShape::surface),
                     ShapeDirection.CODEC.optionalFieldOf("direction").forGetter(BoxParticleShape::direction))
                     .apply(instance, BoxParticleShape::new));
+
+    /** Number of integer steps used to draw a fractional value when picking a face by area. */
+    private static final int FACE_ROLL_RESOLUTION = 1 << 24;
 
     @Override
     public void apply(SnowstormParticle particle, SnowstormEmitterEntity emitter) {
@@ -43,10 +48,10 @@
 
         // snaps the position onto a random face of the box
         if(this.surface.orElse(false)) {
-            // A random case from 0 to 5 pushes one axis to offset plus or minus half on that axis.
-            // For example, with offset 0 and half 2, case 1 sets x to -2. The other two axes keep
-            // their random values.
-            int roll = emitter.m_9236_().m_213780_().m_188503_(6);
+            // A face from 0 to 5, weighted by its area, pushes one axis to offset plus or minus half
+            // on that axis. For example, with offset 0 and half 2, case 1 sets x to -2. The other two
+            // axes keep their random values.
+            int roll = pickFace(half, emitter);
             switch (roll)
             {
                 case 0 -> particle.getPos().setX(offset.x() + half.x());
@@ -62,6 +67,36 @@
         this.direction().ifPresent(dir -> dir.applyDirection(particle, offset));
     }
 
+    /**
+     * Picks one of the six faces of a box with the given half dimensions, weighted by face area so
+     * that particles spread evenly over the whole surface. Faces 0 and 1 are the +x and -x faces,
+     * 2 and 3 the +y and -y faces, 4 and 5 the +z and -z faces. A box with no surface area falls
+     * back to an even choice among all six.
+     */
+    private static int pickFace(Vec3f half, SnowstormEmitterEntity emitter) {
+        float hx = Math.abs(half.x());
+        float hy = Math.abs(half.y());
+        float hz = Math.abs(half.z());
+        // area of one face perpendicular to each axis; the shared factor of 4 is left out
+        float areaX = hy * hz;
+        float areaY = hx * hz;
+        float areaZ = hx * hy;
+        float total = 2f * (areaX + areaY + areaZ);
+        if (!(total > 0f) || !Float.isFinite(total)) {
+            return emitter.m_9236_().m_213780_().m_188503_(6);
+        }
+
+        float pick = emitter.m_9236_().m_213780_().m_188503_(FACE_ROLL_RESOLUTION) / (float) FACE_ROLL_RESOLUTION * total;
+        float[] areas = {areaX, areaX, areaY, areaY, areaZ, areaZ};
+        for (int face = 0; face < 5; face++) {
+            if (pick < areas[face]) {
+                return face;
+            }
+            pick -= areas[face];
+        }
+        return 5;
+    }
+
     @Override
     public ParticleComponentType<?> getType() {
         return ParticleComponentTypes.BOX_SHAPE;
